Today `Literal.getUnparsedCharacters()` changes the literal it is called on. The first call replaces single-quoted source text with a double-quoted version, so what `toString`, serialization and `_cloneExpression` produce depends on whether something such as the expression logger read the text first. Cloning also quietly rewrites the original.

The same getter treats any numeric source text as if it were quoted. A decimal written as 1.5 comes back as a quoted dot.

Wanted:
- The getter never alters the stored text.
- It converts only single-quoted string literals.
- It returns numeric and double-quoted text unchanged.
- Printing always shows the text as written.
- A clone carries the original text.

The literal keeps two pieces of text: the character value handled by the superclass, and an optional `unparsedCharacters` field holding the source text the parser saw. `getUnparsedCharacters` reads that field. If the field is non-null and its first character is not a double quote, the getter builds a new double-quoted string. It skips the first and last characters as delimiters, writes every embedded `"` twice, and skips the second `'` of a doubled pair. Then it assigns the result back to `unparsedCharacters` and returns it.

That write-back is the root of the trouble. `toString()` and `toString(FastStringBuffer)` read the field directly for string literals. Before anyone calls the getter, they print the source exactly as written, for example `'a''b'`. After any call, they print `"a'b"`. The expression logger calls the getter while walking the tree, and the serializer calls `toString(b)`. So serializing a query after logging it can give different text than serializing it before. Nothing about the expression itself changed; only the order of visitors did.

`_cloneExpression` makes this worse. It passes `getUnparsedCharacters()` to the new `Literal`, so making a copy also rewrites the original. A module declaration clones its URI literal this way. After the clone, both the copy and the original print double-quoted text, although neither was asked to change.

The second defect lies in the condition. The getter checks only whether the first character is `"`. It never looks at `type`. A decimal, double or integer literal whose source text has been set, for instance by the static analyzer through `setUnparsedCharacters`, starts with a digit, so it goes into the conversion. For a decimal with source text `1.5`, the loop runs only for index 1 and copies `.`. The result is `"."`, three characters, and it is stored over the real text. Numeric `toString` still prints `getCharacters()`, so the damage shows up only where the getter is used directly. That is exactly where the logger reads it.

I want `getUnparsedCharacters` to be a pure query. It should convert only when `type` is `STRING` and the stored text starts with `'`. In every other case it returns the stored value untouched: null, numeric text, text already in double quotes, and any string text that does not begin with a single quote. The conversion moves into a private static helper that takes the single-quoted text and returns the double-quoted form. It uses the same loop and the same doubling and collapsing rules as today. I am only moving the rewriting rules, not changing them. The helper has no access to the field, so it cannot write back by accident.

I considered keeping the write-back and making `toString` call the getter, so that printing would always show the double-quoted form. That would also be consistent. However, it changes the output of the serializer for every single-quoted string literal, including the common case where nobody ever called the getter. The class also already has the `PrintDoubleQuotes` system property for callers who want double quotes. Keeping the stored text as written preserves today's default printing, and it fits the header comment's statement that string kinds prefer the stored source text. The only thing that goes away is the dependence on call history.

For cloning, the copy should get the stored field itself rather than the getter's result. The copy then prints the same text as the original. Its own getter still returns the same double-quoted form as the original's getter, because both derive it from identical stored text. The original is left alone.

A caller would notice three differences.
- After the getter has been called on a single-quoted string literal, `toString` now keeps printing the single-quoted source rather than the double-quoted form.
- A cloned literal now carries and prints the original source text.
- Numeric literals return their real source text from the getter instead of a mangled quoted fragment.

Everything the getter returns for single-quoted string literals stays identical, so the logger still sees double-quoted text for them.

Some edge cases need care. A null field still returns null. The existing precondition that a non-null string value is non-empty stays: `charAt(0)` is still read for string literals, so an empty string with `STRING` type still throws, as before. I am not widening the contract here. For numeric types the type check comes first, so an empty numeric source string now simply returns empty instead of throwing. That falls out of the order of the checks and does no harm. A string whose source already starts with `"` returns unchanged, as today.

The getter now takes a single-quoted path only. Before, any non-double-quote start was converted, so string text that begins with something other than a quote is now returned as stored rather than having its ends chopped off. Such text should not arise from the parser, and treating it as opaque is safer than guessing at delimiters.

Two worked examples show the difference. Take a string literal with source `'it''s "x"'`. Today, calling `toString()` first gives `'it''s "x"'`. Calling `getUnparsedCharacters()` gives `"it's ""x"""` and stores it, so a second `toString()` gives `"it's ""x"""`. With the new code, `toString()` gives `'it''s "x"'` every time, and the getter gives `"it's ""x"""` every time. Now take a decimal literal with characters `1.5` and source `1.5`. Today the getter returns `"."` and stores it. With the new code it returns `1.5`, and `toString()` prints `1.5` both before and after.

Several comments have to follow the code. The file header currently says the getter stores the result so later printing and cloning see the rewritten text. It should instead say that the stored text is never changed, that numeric text is returned unchanged, and that string kinds print the text as written. The comment inside `toString()` talks about the getter having already rewritten the field, and the one in `_cloneExpression` describes the side effect on the original. Both become false and need new wording. The comment in `toString(FastStringBuffer)` should say that it appends the source text as written. I also want a short note on the setter saying the value is kept as given. That tells future readers the getter derives the double-quoted form without replacing it.

Tests should pin down the following.
- Calling `getUnparsedCharacters()` on a single-quoted string literal leaves `toString()` output unchanged, and calling it twice gives equal results.
- For `'it''s "x"'` the getter returns `"it's ""x"""`.
- A decimal, double and integer literal with source text return that text unchanged from the getter.
- Cloning a single-quoted string literal leaves the original's `toString()` unchanged, and the copy's `toString()` equals the original's.
- A double-quoted string literal returns its text unchanged from the getter.
- With the `PrintDoubleQuotes` property unset, both `toString` variants agree with each other.

@@ -2,10 +2,11 @@
  * Represents an XQuery literal in the expression tree as one of four kinds (decimal, double,
  * integer or string), with its character value and, optionally, the source text it was parsed
  * from. The kind queries and both toString methods decide how the literal is printed: numeric
- * kinds print their characters, while string kinds prefer the stored source text and otherwise
- * fall back to SerializeExpressionVisitor.printStringLiteral. getUnparsedCharacters rewrites
- * single-quoted source text into double-quoted form and stores the result, so later printing and
- * cloning see the rewritten text.
+ * kinds print their characters, while string kinds prefer the stored source text exactly as it
+ * was written and otherwise fall back to SerializeExpressionVisitor.printStringLiteral.
+ * getUnparsedCharacters returns single-quoted string source text in double-quoted form, but it
+ * never changes the stored text, so printing and cloning do not depend on whether it was called.
+ * Numeric source text is returned unchanged.
  */
 package com.ellefen.xquery.expr;
 
@@ -118,48 +119,57 @@
    
    public void setUnparsedCharacters(String value)
    {
+      // The value is kept as given; getUnparsedCharacters derives the double-quoted form from it
+      // without replacing it.
       unparsedCharacters = value;
    }
    
    public String getUnparsedCharacters()
    {
-      if (unparsedCharacters != null)
-      {
-         // A non-null value must be non-empty because its first character is read here; text that
-         // already starts with a double quote is returned unchanged.
-         if (unparsedCharacters.charAt(0) != '\"')
-         {
-            StringBuffer buffer = new StringBuffer();
-            
-            buffer.append('\"');
-      
-            // The loop skips the first and last characters, which are the quote delimiters. For
-            // 'it''s "x"' it yields "it's ""x""": each " is written twice, and the second ' of a
-            // doubled pair is skipped.
-            for (int i = 1; i < unparsedCharacters.length() - 1; i++)
-            {
-               char ch = unparsedCharacters.charAt(i);
-      
-               buffer.append(ch);
-               
-               // Double embedded " and collapse doubled '.
-               if (ch == '\"')
-                  buffer.append(ch);
-               else 
-                  if (ch == '\'')
-                     i++;
-            }
-            
-            buffer.append('\"');
-            
-            // The rewritten text replaces the stored value, so the conversion happens once and
-            // toString afterwards prints the double-quoted form.
-            unparsedCharacters = buffer.toString();
-         }
-         
-      }
-      
-      return unparsedCharacters;
+      // Only string literals have quote delimiters, so numeric source text such as 1.5 is
+      // returned as stored.
+      if (type != STRING || unparsedCharacters == null)
+         return unparsedCharacters;
+      
+      // A non-null string value must be non-empty because its first character is read here; text
+      // that does not start with a single quote, such as double-quoted text, is returned unchanged.
+      if (unparsedCharacters.charAt(0) != '\'')
+         return unparsedCharacters;
+      
+      // The stored value is left as written; the double-quoted form is built on every call, so
+      // toString and _cloneExpression see the same text whether or not this was called.
+      return toDoubleQuoted(unparsedCharacters);
+   }
+   
+   /**
+    * Rewrites single-quoted string literal source text into the equivalent double-quoted form.
+    */
+   private static String toDoubleQuoted(String singleQuoted)
+   {
+      StringBuffer buffer = new StringBuffer();
+      
+      buffer.append('\"');
+      
+      // The loop skips the first and last characters, which are the quote delimiters. For
+      // 'it''s "x"' it yields "it's ""x""": each " is written twice, and the second ' of a
+      // doubled pair is skipped.
+      for (int i = 1; i < singleQuoted.length() - 1; i++)
+      {
+         char ch = singleQuoted.charAt(i);
+         
+         buffer.append(ch);
+         
+         // Double embedded " and collapse doubled '.
+         if (ch == '\"')
+            buffer.append(ch);
+         else 
+            if (ch == '\'')
+               i++;
+      }
+      
+      buffer.append('\"');
+      
+      return buffer.toString();
    }
    
    public void accept(ExpressionVisitor visitor) throws XQueryException
@@ -182,9 +192,9 @@
 
    public Expression _cloneExpression(CloneContext context) throws XQueryException
    {
-      // Calling the getter here also rewrites the original's source text as a side effect, and the
-      // copy receives the same double-quoted text.
-      Literal copy = new Literal(type, getCharacters(), getUnparsedCharacters());
+      // The copy receives the stored source text as written; the original is not changed, and
+      // both return the same double-quoted form from getUnparsedCharacters.
+      Literal copy = new Literal(type, getCharacters(), unparsedCharacters);
       
       cloneCommonExpressionProperties(context, this, copy);
       
@@ -205,8 +215,8 @@
          
       case(STRING):
          
-         // This reads the field directly, so single-quoted source text is printed as written
-         // unless getUnparsedCharacters has already rewritten it.
+         // This reads the stored field, so string source text is printed exactly as written,
+         // single or double quoted, whether or not getUnparsedCharacters has been called.
          if (unparsedCharacters != null && !PrintDoubleQuotes)
             result = unparsedCharacters;
          else
@@ -241,8 +251,8 @@
          
       case(STRING):
 
-         // This makes the same choice as toString(), but it appends into the caller's buffer and
-         // returns the buffer that append produced.
+         // This makes the same choice as toString(), appending the source text as written, but it
+         // appends into the caller's buffer and returns the buffer that append produced.
          if (unparsedCharacters != null && !PrintDoubleQuotes)
          {
             buffer = buffer.append(unparsedCharacters);
